The SDK decides once, when it starts, whether message files go to the external storage folder or fall back to the internal data path, but an app has no way to learn which folder was chosen. Calling the public path helper again re-runs the folder checks and can give a different answer than the one actually in use. Apps need to read the chosen folder and whether it is on external storage, for example to warn users or clean up files.

The private constructor calls getECSDK_MsgPathForSDCard once and keeps the result in mECSDKMsgSDCardPath, which it then hands to CCPAccountStorage. That helper starts from ConstantsStorage.SDK_DATA_PATH and switches to getPath() only when the external storage root exists and the per-app folder either exists or can be created. The choice is made quietly and the field is private, so nothing outside the class can see which folder is in use.

The only public route today is calling getECSDK_MsgPathForSDCard again. That is a poor substitute. It runs every mkdirs again, and it decides from the storage state at the moment of the call. If the card was missing when the singleton was built and is present later, a second call returns the external folder while the account storage still writes to SDK_DATA_PATH. Callers need the value that was actually fixed at construction, not a fresh guess.

I will add two read-only static accessors next to getContext: one returns the stored path and one says whether it is on external storage. The flag is worked out once in the constructor by comparing the chosen path with ConstantsStorage.SDK_DATA_PATH. That is the only fallback value the helper can return, so any other result means the external folder was taken. I keep this as a final field next to mECSDKMsgSDCardPath rather than comparing strings on every call, so the two values always come from the same decision. I considered adding an option to force internal storage instead. But the path is settled as soon as getInstance first runs, and setContext already triggers that, so such a setting would only work if called in a fragile order. Exposing the decision is the honest minimum. getECSDK_MsgPathForSDCard keeps its name, signature and behaviour, and getAccountStorage, release and every existing caller are untouched.

Like getContext and getAccountStorage, the new accessors go through getInstance. Calling one before setContext therefore builds the singleton and creates the folders, exactly as getAccountStorage would. That is consistent rather than new. release only resets the account storage and keeps the instance, so the path and flag stay valid across logouts, which is correct because the folder never changes. A test should check that the flag is false when the external root is absent and the path equals SDK_DATA_PATH. It should also check that the reported path is the same string the account storage was built with.

Two examples. First, the external root exists and YuntxPushCore.getFilePath() is empty. The helper returns EXTERNAL_STORAGE_ROOT + "/CmosRtc/ECSDK_Msg/". Today a caller cannot confirm this except by recomputing it. Afterwards getMsgStoragePath returns that string and isMsgStorageOnSDCard returns true. Second, the external root does not exist at construction. The path stays SDK_DATA_PATH. Today a later call to getECSDK_MsgPathForSDCard may report the external folder once the card appears. Afterwards the accessors keep returning SDK_DATA_PATH and false, which matches where the data really is.

@@ -25,11 +25,16 @@
 	private Context mContext;
 	private static CCPSDKCore sInstance = null;
 	private final String mECSDKMsgSDCardPath;
+	// true when mECSDKMsgSDCardPath is the external storage folder rather than SDK_DATA_PATH
+	private final boolean mMsgPathOnSDCard;
 	private final CCPAccountStorage mAccountStorage;
 	private ConfigFileStorage mConfigFileStorage;
 
 	private CCPSDKCore() {
 		mECSDKMsgSDCardPath = getECSDK_MsgPathForSDCard();
+		// getECSDK_MsgPathForSDCard only ever falls back to SDK_DATA_PATH, so any other result
+		// means the external folder was usable when the instance was created.
+		mMsgPathOnSDCard = !ConstantsStorage.SDK_DATA_PATH.equals(mECSDKMsgSDCardPath);
 		mAccountStorage = new CCPAccountStorage(mECSDKMsgSDCardPath);
 		mConfigFileStorage = ConfigFileStorage.getConfigFileStorage();
 	}
@@ -55,6 +60,22 @@
 	
 	public static Context getContext() {
 		return getInstance().mContext;
+	}
+
+	/**
+	 * Returns the message folder chosen when the instance was created, the same path the account
+	 * storage was built with. Unlike getECSDK_MsgPathForSDCard it does not check the storage again.
+	 */
+	public static String getMsgStoragePath() {
+		return getInstance().mECSDKMsgSDCardPath;
+	}
+
+	/**
+	 * Returns true when the message folder in use is on external storage, false when it fell back
+	 * to the internal data path.
+	 */
+	public static boolean isMsgStorageOnSDCard() {
+		return getInstance().mMsgPathOnSDCard;
 	}
 
 	public static CCPAccountStorage getAccountStorage() {
